The download notification assumes every download knows its size up front. When a server sends no length, the reported total is zero or less. The info line then pairs the received amount with a meaningless total, such as "1.2 MB/0 B". On success it shows only that bogus total in place of the real file size.

Downloads of unknown length should show just the amount received so far. When they finish, they should show the final size. Downloads with a known total should look exactly as they do today.

Today `bindContentView` formats both `downloadInfo.getCurrentBytes()` and `downloadInfo.getTotalBytes()` with `FileSizeUtils.formatSize`. It always writes `downloaded + "/" + total` into `R.id.info`. In the success case (mapped status 8), it overwrites `R.id.info` with `total` alone. Both paths trust the total to be a real size. Nothing checks it first.

That trust breaks for downloads whose length is not announced, such as chunked responses or servers that omit a content length. Such a download probably reports a total of zero, or a negative sentinel, until it ends. The running notification then reads like "1.2 MB/0 B", or whatever the formatter makes of a negative number. The success notification is worse: it replaces a correct received count with that empty total. A finished 5 MB file of unknown length would be shown as "0 B", which looks like a failed or empty download.

The cause is a missing distinction between a known and an unknown total, so the fix is to make that distinction once in `bindContentView`. I treat any total greater than zero as known and anything else as unknown. I keep that test in a small private static helper, `hasKnownTotal`, which sits next to `bindContentView`. Both the info line and the success branch use the same rule, so the rule lives in one place and does not drift between the two.

I considered hiding the unknown total in the formatter, or printing a placeholder like "?" after the slash. Changing `FileSizeUtils.formatSize` would affect the speed text in the running case and every other caller of that utility. A placeholder adds a new user-visible string with no resource behind it. Showing only the received amount needs no new text. It also matches how the success branch already collapses the pair to a single value.

In the new lines, `total` is formatted only when the total is known and is left null otherwise. The info text becomes `downloaded + "/" + total` when the total is known and just `downloaded` when it is not. In the success branch, `R.id.info` gets `total` when known. Otherwise it gets `downloaded`, because for a completed download of unknown length the bytes received are the final size. The queued, running, paused and error branches do not touch `R.id.info`, so they simply keep the first write. The speed text in the running case is untouched.

Take a download with 1,258,291 bytes received and a total of 5,242,880. The present lines show "1.2 MB/5 MB" while running and "5 MB" on success. The new lines show exactly the same, since the total is greater than zero. Now take the same received amount with a total of -1. The present lines show "1.2 MB/" followed by the formatted -1, and on success only the formatted -1. The new lines show "1.2 MB" while running. If the download completes at 5,242,880 bytes received, they show "5 MB" on success.

One edge case is a genuinely empty file that completes with zero bytes and a total of zero. It counts as unknown, but the received amount is also zero, so the line still reads as zero bytes. Nothing changes for the user there. Another edge case is a total that becomes known partway through. Because the view is rebuilt from the `DownloadInfo` on every bind, the next bind after the total arrives switches to the "x/y" form. The types of `getCurrentBytes` and `getTotalBytes` are probably `long`. The helper takes a `long`, so an `int` return would widen without trouble. The caller that constructs `DownloadNotification` with a context is unaffected, because no public signature changes.

A test should bind a `DownloadInfo` with a positive total and assert the info text is unchanged in both the running and success states. It should then bind one with a total of zero and one with -1, asserting the info shows only the received amount while running and on success. I also update the two comments that describe the info line, so they mention the unknown-total case instead of claiming the line is always a pair.

@@ -31,10 +31,12 @@
         contentView.setImageViewResource(R.id.icon, ResourceOpener.getFileIcon(downloadInfo.getFileName()));
         contentView.setTextViewText(R.id.title, downloadInfo.getFileName());
         // Both sizes go through the same formatter, so the info line reads as a pair such as "1.2
-        // MB/5 MB".
+        // MB/5 MB". When the download did not announce its length the total is not known, and the
+        // line shows only the bytes received so far, such as "1.2 MB", instead of a bogus total.
         String downloaded = FileSizeUtils.formatSize(this.context, downloadInfo.getCurrentBytes());
-        String total = FileSizeUtils.formatSize(this.context, downloadInfo.getTotalBytes());
-        contentView.setTextViewText(R.id.info, downloaded + "/" + total);
+        boolean totalKnown = hasKnownTotal(downloadInfo.getTotalBytes());
+        String total = totalKnown ? FileSizeUtils.formatSize(this.context, downloadInfo.getTotalBytes()) : null;
+        contentView.setTextViewText(R.id.info, totalKnown ? downloaded + "/" + total : downloaded);
         // The mapped status picks the state text; a value outside these five cases leaves
         // R.id.state as it was.
         switch(DownloadStatusUtils.mapStatus(downloadInfo.getStatus())) {
@@ -52,12 +54,21 @@
         case 8:
             contentView.setTextViewText(R.id.state, this.context.getString(R.string.download_success));
             // On success the info line is overwritten with the total alone, so "5 MB/5 MB" shows
-            // as "5 MB".
-            contentView.setTextViewText(R.id.info, total);
+            // as "5 MB". Without a known total the bytes received are the final size, so those are
+            // shown instead of a zero or negative total.
+            contentView.setTextViewText(R.id.info, totalKnown ? total : downloaded);
             break;
         case 16:
             contentView.setTextViewText(R.id.state, this.context.getString(R.string.download_error));
         }
+    }
+
+    /**
+     * Whether the download announced its length. A download without a known length reports a
+     * total of zero or less, which must not be shown as a size.
+     */
+    private static boolean hasKnownTotal(long totalBytes) {
+        return totalBytes > 0;
     }
 
     @Override
